Dynamic workflow forms cannot be rendered the way stage forms are. A stage form comes with a ready query string that carries its encrypted workflow instance ID. The dynamic-form constructor encrypts the resolved form ID and then throws the result away, so it carries no parameters at all. It also has no way to be tied to a workflow instance. Rendering code therefore has to branch on the form kind and rebuild values this class already computed. Dynamic forms should expose their encrypted form ID and ready-made parameters, optionally bound to a workflow instance. Rendering code should get the right parameters for either kind from one place.

The class has two ways of being built. The stage path takes a stage form definition and a workflow instance ID. It encrypts the instance ID with DIFEncryptator and stores the result in stageToIncludeParameters as the string "workflowinstanceidhash=" followed by that value. The dynamic path takes a dynamic form definition, resolves a prefixed form ID to its numeric form through ComQuestUtils, and then calls DIFEncryptator.encode(formID) into a local variable named encodedFormID. After that, nothing reads that local. The encryption runs for every dynamic form and the result is discarded. A dynamic form ends up with an id, a title, a numeric formID and a position, but with no parameters that a page could pass on to whatever renders the form.

That is the gap. The stage form is self-describing for inclusion, because getStageToIncludeParameters hands back a finished query string. The dynamic form is not. A page that shows a mix of both kinds, and validateFormDirectory in IWorkflow returns exactly such a list, probably has to ask getIsDynamicForm and then assemble a query string for dynamic forms itself, encrypting the form ID again. The dynamic constructor also has no way to learn which workflow instance the form belongs to. A dynamic form shown inside a running workflow cannot carry the instance hash the way a stage form does.

What I want is a dynamic form that keeps its encrypted form ID, exposes a finished query string carrying it, and can optionally include the encrypted workflow instance ID. I also want one accessor that returns the right parameters whatever the form kind, so rendering code stops branching.

I could just start filling stageToIncludeParameters for dynamic forms. The name says what it is, though: parameters for a stage to include. Today it is null for every dynamic form, and the nearby comments make the same promise about stageToInclude. Some page code may already use a null value there to tell the two kinds apart, so I leave that field exactly as it is for both paths. Instead I add a separate formParameters field for dynamic forms, with a getter and a setter mirroring the stage one. A getIncludeParameters method then picks formParameters when isDynamicForm is true and stageToIncludeParameters otherwise. Because it reads the fields at call time, a later setStageToIncludeParameters or setFormParameters call is reflected in it.

The parameter names should not be scattered as string literals. The stage path has "workflowinstanceidhash" written inline. I lift it into a public constant next to the two id prefixes, and add a sibling constant "formidhash" for the form ID. The stage constructor then builds its string from the constant. That string is character for character what it builds today, so anything parsing it on the receiving side keeps working. I also keep the encrypted instance ID in a workflowInstanceIdHash field so both kinds can expose it through one getter.

Binding a dynamic form to an instance needs a constructor that takes a workflow instance ID. I cannot change the existing three-argument signature without breaking callers. So I add a four-argument overload, dynamic form, Long workflowInstanceId, context, form business ID, and turn the existing constructor into a delegation that passes a null instance ID. The order mirrors the stage constructor's. Overload resolution stays unambiguous because the first parameter types differ, WorkflowStageFormDefinition against WorkflowDynamicFormDefinition. I cast the null to Long in the delegating call to make the intent explicit.

Unlike the stage path, the dynamic path treats a null instance ID as normal rather than as a precondition. The stage comment says the ID must be non-null because toString is called on it, and that stays true and stays there. In the dynamic path I only encrypt and append the instance hash when the ID is non-null. The existing three-argument callers pass no instance, and their forms simply get a query string with the form hash alone, while workflowInstanceIdHash stays null.

For the query string itself I use a StringBuilder from the standard library. It starts with the form-hash parameter, and an ampersand plus the instance-hash parameter is added when there is one. The form hash comes first because it is always present, so the string never begins with a separator. The values are concatenated as they come out of DIFEncryptator.encode, as the stage path already does. I apply no extra escaping that the receiving side does not expect for the existing parameter.

The order of work in the dynamic constructor stays as it is. The form ID is resolved first, then encrypted, then the id and title are set, then Long.parseLong runs. An unprefixed, non-numeric form ID still reaches parseLong and throws NumberFormatException, as before, after the encryption. The encryption throws the same checked exceptions the constructor already declares, UnsupportedEncodingException and CryptoException, and the string assembly throws none, so the throws clauses need no change. The new overload declares the same three exceptions as the old constructor, DataSetException included.

Two examples. A stage form whose record has stage ID "s1", built with workflow instance 15, today gets id "formFromStage" plus the stage ID and stageToIncludeParameters "workflowinstanceidhash=" plus the encryption of "15". After the change it gets exactly the same two values. In addition, getWorkflowInstanceIdHash returns the encryption of "15", and getIncludeParameters returns the same string as getStageToIncludeParameters. A dynamic form whose record has form ID "42" today gets id "formDynamicFrom42" and formID 42, and its encryption of "42" is lost. After the change, built through the old three-argument constructor, it still gets those values. Its getEncodedFormID returns the encryption of "42", getFormParameters and getIncludeParameters return "formidhash=" plus that value, and getStageToIncludeParameters is still null. Built through the new overload with instance 15, its parameters additionally end in "&workflowinstanceidhash=" plus the encryption of "15".

With a prefixed form ID, the value encrypted is the resolved number, not the stored ID. This matches how id is already derived. The same form gets the same encoded ID and parameters whether the record named it by prefix or by number, while formBusinessID keeps the stored, prefixed value as before.

Some comments need mending. The class-level comment describes what each path produces, and it should now say that a dynamic form keeps its encrypted ID for a query parameter, with the instance hash when one is given. The formID field comment speaks of "the dynamic-form constructor" in the singular, and now there are two. The new fields get short comments saying which path sets them and that they stay null otherwise, in the style of the existing field comments. The fields go in alphabetical order like the rest: encodedFormID before formBusinessID, formParameters after formID, workflowInstanceIdHash after title.

A test should pin down that a stage form's stageToIncludeParameters is unchanged and equals getIncludeParameters. It should check that a dynamic form built with the old constructor has a null stageToIncludeParameters and null workflowInstanceIdHash, and a formParameters that is the form-hash parameter alone. It should check that the new overload with an instance appends the instance parameter after an ampersand, and that a prefixed form ID encrypts the resolved number. Finally it should check that a non-numeric unprefixed form ID still fails with NumberFormatException.

@@ -3,7 +3,9 @@
  * paths. A stage form gets an id from its stage ID, a stage to include, and a query parameter
  * holding the encrypted workflow instance ID. A dynamic form gets an id and a numeric formID from
  * its form ID, which is first resolved through ComQuestUtils when it carries the business-ID
- * prefix. Both paths translate the tree path into the title and default a missing position to 0.
+ * prefix, and whose encrypted value is kept and sent as a query parameter, together with the
+ * encrypted workflow instance ID when the caller passes one. Both paths translate the tree path
+ * into the title and default a missing position to 0.
  * Setters let rendering code change activity, height, iframe mode and immediacy afterwards.
  */
 package pt.bratevex.dif.workflow.definition;
@@ -31,16 +33,36 @@
 	public static final String FORM_FROM_STAGE_PREFIX = "formFromStage";
 
 	/**
+	 * Query parameter that carries the encrypted resolved form ID of a dynamic form.
+	 */
+	public static final String FORM_ID_HASH_PARAMETER = "formidhash";
+
+	/**
+	 * Query parameter that carries the encrypted workflow instance ID, used by stage forms and by
+	 * dynamic forms bound to a workflow instance.
+	 */
+	public static final String WORKFLOW_INSTANCE_ID_HASH_PARAMETER = "workflowinstanceidhash";
+
+	/**
 	 * Taken from the caller's last constructor argument; the three-argument stage constructor
 	 * leaves it null.
 	 */
 	private String businessId;
+	/**
+	 * Encrypted resolved form ID; set only by the dynamic-form constructors, null for stage forms.
+	 */
+	private String encodedFormID;
 	// businessId of the form (not the workflow)
 	private String formBusinessID;
 	/**
-	 * Set only by the dynamic-form constructor; stays null for stage forms.
+	 * Set only by the dynamic-form constructors; stays null for stage forms.
 	 */
 	private Long formID;
+	/**
+	 * Query string for a dynamic form: the form hash, followed by the workflow instance hash when
+	 * one was given. Stays null for stage forms.
+	 */
+	private String formParameters;
 
 	private String id;
 	/**
@@ -65,6 +87,12 @@
     private String stageToIncludeParameters;
     private String title;
 
+    /**
+     * Encrypted workflow instance ID; always set for stage forms, set for dynamic forms only when
+     * the caller passes a workflow instance ID.
+     */
+    private String workflowInstanceIdHash;
+
     public WorkflowFormToRender(WorkflowStageFormDefinition stageForm,
             Long workflowInstanceId, IDIFContext context) throws UnsupportedEncodingException, CryptoException {
         this(stageForm, workflowInstanceId, context, null);
@@ -78,8 +106,9 @@
         stageToInclude = stageForm.getFormRecord().getStageId();
 
         // workflowInstanceId must be non-null, since toString is called on it before encoding.
-        stageToIncludeParameters = "workflowinstanceidhash="
-                + DIFEncryptator.encode(workflowInstanceId.toString());
+        workflowInstanceIdHash = DIFEncryptator.encode(workflowInstanceId.toString());
+        stageToIncludeParameters = WORKFLOW_INSTANCE_ID_HASH_PARAMETER + "="
+                + workflowInstanceIdHash;
 
         title = MessageUtils.getTranslation(context, stageForm.getFormRecord()
                 .getTreePath(), stageForm.getFormRecord()
@@ -96,6 +125,16 @@
     }
 
 	public WorkflowFormToRender(WorkflowDynamicFormDefinition dynamicForm,
+			IDIFContext context, String formBusinessId)
+					throws UnsupportedEncodingException, CryptoException, DataSetException {
+		this(dynamicForm, (Long) null, context, formBusinessId);
+	}
+
+	/**
+	 * Builds a dynamic form, optionally bound to a workflow instance. When workflowInstanceId is
+	 * null the form parameters carry only the form hash.
+	 */
+	public WorkflowFormToRender(WorkflowDynamicFormDefinition dynamicForm, Long workflowInstanceId,
 			IDIFContext context, String formBusinessId)
 					throws UnsupportedEncodingException, CryptoException, DataSetException {
 
@@ -109,7 +148,17 @@
 					.toString();
 		}
 
-		String encodedFormID = DIFEncryptator.encode(formID);
+		this.encodedFormID = DIFEncryptator.encode(formID);
+
+		// The form hash is always present; the workflow instance hash is appended only when given.
+		StringBuilder parameters = new StringBuilder(FORM_ID_HASH_PARAMETER).append("=")
+				.append(this.encodedFormID);
+		if (workflowInstanceId != null) {
+			workflowInstanceIdHash = DIFEncryptator.encode(workflowInstanceId.toString());
+			parameters.append("&").append(WORKFLOW_INSTANCE_ID_HASH_PARAMETER).append("=")
+					.append(workflowInstanceIdHash);
+		}
+		formParameters = parameters.toString();
 
 		// Uses the resolved numeric ID, so the same form gets the same id whether it was given by
 		// prefix or by number.
@@ -153,6 +202,33 @@
 		this.formID = formID;
 	}
 
+	/**
+	 * @return the encrypted resolved form ID of a dynamic form, or null for stage forms
+	 */
+	public String getEncodedFormID() {
+		return encodedFormID;
+	}
+
+	public String getFormParameters() {
+		return formParameters;
+	}
+
+	public void setFormParameters(String formParameters) {
+		this.formParameters = formParameters;
+	}
+
+	/**
+	 * Returns the query parameters to pass when rendering this form, whichever constructor built
+	 * it: the form parameters for a dynamic form, the stage include parameters for a stage form.
+	 */
+	public String getIncludeParameters() {
+		return isDynamicForm ? formParameters : stageToIncludeParameters;
+	}
+
+	public String getWorkflowInstanceIdHash() {
+		return workflowInstanceIdHash;
+	}
+
 	public String getId() {
 		return id;
 	}
